Outgoing calls are covered only for a customer who accepts or who is busy. Nothing checks what happens when the customer declines a call the seller placed, although the reject tone is registered for it. A test should show that the call screen closes and the call ends.

The outgoing-call tests place a call from the chat popup and then answer for the customer through AVChatManager.receiveCalleeAck. The first test answers with CALLEE_ACK_AGREE and goes on to the in-call controls. The busy test answers with CALLEE_ACK_BUSY and checks that the screen finishes and the busy toast shows. The setup registers media info for avchat_peer_reject along with the other tones, which suggests the app plays a tone when the customer rejects. Still, no test sends CALLEE_ACK_REJECT. A regression on that path would leave the seller on a screen waiting for someone who has already declined, and no test would catch it.

I'm adding a separate test and leaving the existing ones alone. The busy test already does two things: it ends a call and it refuses a call to oneself. Adding a third outcome there would make a failure harder to place. The new test uses the same route as the voice test, meaning chatWith, video_iv, iv_call and then open(). That way it exercises the real entry point rather than building a call by hand.

The test waits for the current call to exist and checks that its account is the buyer, so the reject goes to the right call. It then sends CALLEE_ACK_REJECT. Two things must follow: the screen must be finishing, and getCurrentCall() must become null. The second check is stronger than the busy test, which checks finishing and the toast but not that the call ends. A rejected call still counted as current would block the next incoming call, as the teardown comment explains. I assert no toast text, because the app probably has its own message for a reject and I don't want to pin a text the tests never define. The header comment also changes so that it mentions the rejected outgoing call.

Take buyer "buyer123" with nickname 小王. Today no test ever sends a reject for that call, so however the app reacts, nothing fails. With the new test, receiveCalleeAck(CALLEE_ACK_REJECT) must lead to call.get().isFinishing() returning true and getCurrentCall() returning null, both within waitFor. The teardown then destroys the finished screen as usual.

@@ -1,6 +1,7 @@
 /*
  * Tests calls between the logged-in seller and a customer: outgoing voice and video calls started
- * from the chat screen's popup, incoming calls that are accepted or rejected, a second call
+ * from the chat screen's popup, including one the customer rejects, incoming calls that are
+ * accepted or rejected, a second call
  * refused while one is on, and the in-call controls. Each test logs in a new shop account and
  * opens chats through ChatLauncher. It takes the VoipActivity intent the app starts and builds
  * that screen itself with open(). It acts for the customer through AVChatManager's receive
@@ -150,6 +151,21 @@
     }
 
     @Test
+    public void customerRejectsAnOutgoingVoiceCall() {
+        NewChatActivity chat = chatWith(buyer, "小王");
+        chat.findViewById(R.id.video_iv).performClick();
+        popup().getContentView().findViewById(R.id.iv_call).performClick();
+        open();
+        waitFor(() -> AVChatManager.getInstance().getCurrentCall() != null);
+        assertEquals(buyer, AVChatManager.getInstance().getCurrentCall().getAccount());
+        // A reject from the customer must close the screen and end the call, so it no longer
+        // counts as a call in progress.
+        AVChatManager.getInstance().receiveCalleeAck(AVChatEventType.CALLEE_ACK_REJECT);
+        waitFor(() -> call.get().isFinishing());
+        waitFor(() -> AVChatManager.getInstance().getCurrentCall() == null);
+    }
+
+    @Test
     public void incomingCallAcceptedOrRejectedAndRefusedWhileInACall() {
         // An incoming audio call carries the caller's nickname and picture as JSON; the app starts
         // the call screen for it.
